Deleting or updating videos or statistics through the provider never tells anyone that the data changed. Cursors returned by query keep showing removed or stale rows until they are queried again by hand. Inserts already notify observers. Deletes and updates that change rows should notify them too.

Today only insert calls notifyChange, and it does so on the new row's URI. The delete and update methods work out affectedRows for all four matched URIs, the two tables and the two single-row forms, and then return the count without telling the content resolver anything. query registers each cursor with setNotificationUri on the URI it was asked for. So a list built on umvideo_table reacts to an insert but not to a delete or an edit. That gap is the whole problem.

I want one notification after the switch in each method, on the URI the caller passed, and only when affectedRows is greater than zero. Placing it after the switch covers all four branches at once, and the default branch throws before reaching it. I could instead notify inside each case, or always notify the table URI. That would either repeat the call four times or lose precision for row-level changes. Notifying the exact URI matches what insert does.

The resolver's observer tree should make this reach the right cursors. Cursors register for descendants, so a change to umvideo_table/5 probably reaches a cursor on umvideo_table. A change to the whole table probably reaches cursors on single rows too. That behaviour comes from the platform and is not checked here.

A delete or update that matches nothing stays silent, so a no-op call does not make every open list requery. Return values and exceptions do not change. Only the extra notification is new.

Take delete on umvideo_table/5 with selection path=? when one row matches. Today it returns 1 and observers hear nothing. With the new lines it still returns 1, and notifyChange fires for umvideo_table/5. An update on umstat_table with no rows matched returns 0 both before and after, and no notification is sent.

A test should register a ContentObserver on umvideo_table and check these cases:
- a successful delete fires it
- an update fires it
- a delete matching nothing does not fire it

@@ -74,6 +74,12 @@
 		default:
 			throw new IllegalArgumentException("Uri IllegalArgument:"+uri);
 		}
+		// Cursors from query watch the URI they were asked for, so a delete that removed rows
+		// notifies observers of the same URI, as insert does for the new row. Nothing is sent
+		// when no row matched.
+		if(affectedRows>0){
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return affectedRows;
 	}
 
@@ -190,6 +196,11 @@
 			}
 		default:
 			throw new IllegalArgumentException("Uri IllegalArgument:"+uri);
+		}
+		// Same rule as in delete: observers of the URI hear about the change only when at least
+		// one row was updated.
+		if(affectedRows>0){
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return affectedRows;
 	}
